The push test claims every notification opens Splash when tapped, but it only checks the first one after the first poll, and never checks the private-message notification that arrives later. A message whose tap opens the wrong screen, or nothing, still passes.

After the first poll, the push test waits until the notification manager holds two notifications. It then takes only `getAllNotifications().get(0)` and checks that the saved intent behind its `contentIntent` names `Splash`. The second stored message is never checked. Neither is the third notification, "lixue 给您发来私信：下午三点开会", which comes from a later poll. That later one matters most, because it is built from a reply that arrived while the service was running, not from the stored messages. So the test name's promise, "notifies each message opening Splash", holds for one notification out of three.

I want one small helper that walks `shadowOf(nm).getAllNotifications()` and runs the same `Splash` check on every entry. The test calls it once after the first two arrive and once more after the third, just before `service.destroy()`. I prefer this to copying the `get(0)` line with indexes 1 and 2. Hard-coded indexes would depend on the order the shadow keeps. A loop checks whatever has been posted at that moment, and a repeated tap check on the first two costs nothing. The helper sits at the top of the helpers section, next to the other static helpers. It takes the `NotificationManager` the same way `texts(nm)` does.

For the failure message I reuse the `EXTRA_TEXT` of the notification, read the same way `texts` reads it. A failing check then names the message whose tap goes astray, instead of only printing two class names. The local `Notification n` in the test becomes unused and goes away. The `Notification` import stays, since `texts` and the helper use it. No existing check is dropped. The count assertions, the text checks and the 14 s quiet interval stay exactly as they are.

Take an example. Say the second stored message's `contentIntent` pointed at `MainTabActivity`. Today the test passes, because only index 0 is inspected. With the loop, the first call fails and names that message's text as the message, expecting `Splash`'s class name. Likewise, a private-message notification built with a wrong intent now fails at the second call. Today it passes, because only its text is checked.

@@ -235,9 +235,8 @@
 		// Both stored messages are notified on the first poll.
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
 		assertTrue(texts(nm).contains("欢迎使用用药助手！"));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// Tapping a notification opens Splash.
-		assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping any of the notifications opens Splash, not only the first.
+		opensSplash(nm);
 		// lixue writes to demo; the next poll, 15 s after the last, brings it
 		post("BBS_PM_Reply", "uid", "2", "to_uid", "1", "message", "下午三点开会");
 		// 14 s after the previous poll nothing new may appear.
@@ -249,10 +248,21 @@
 			return shadowOf(nm).getAllNotifications().size() == 3;
 		});
 		assertTrue(texts(nm).contains("lixue 给您发来私信：下午三点开会"));
+		// The private message, too, opens Splash when tapped.
+		opensSplash(nm);
 		service.destroy();
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Every notification shown so far opens Splash when tapped. */
+	static void opensSplash(NotificationManager nm) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// The message text names the notification whose tap opens the wrong screen.
+			assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), Splash.class.getName(),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
 
 	static void idle(long ms) {
 		// Moves the main looper's clock forward by ms and runs every task that falls due.
